When a news test taps a text that never comes up, the tap helper waits out its ten seconds and then dies with a bare NullPointerException. When the text is there but nothing around it takes taps, it dies with a NullPointerException or ClassCastException from climbing past the top view. Neither says which text was wanted or what the page held instead. A tap that cannot land should fail as an ordinary assertion failure that names the text, says which of the two went wrong and lists the texts present, marking hidden ones. Taps that work today must behave exactly as before.

The trouble sits in how tap leans on waitFor. The wait runs up to 200 rounds of 50 ms, and its own comment says that on timeout it returns without failing and leaves the missing state to the caller's asserts. That is a fair contract for a test that asserts something next. tap, however, is itself a caller and asserts nothing: it calls ShellBackend.find a second time and goes straight on to ask the result whether it is clickable.

So a missing text turns into a null view, and the first thing to touch it is the loop condition. The test spends about ten seconds waiting and ends in a NullPointerException on view.isClickable(). The stack trace points into the helper, and the wanted text is not in it. Whoever reads that has to rerun the test with extra output just to learn whether the wrong page was open, the list was empty or the label had changed.

The climb has a second hole. It casts view.getParent() to View unconditionally and has no end except finding something that takes clicks. In a detached tree the parent of the top view is null, so the next turn of the loop throws a NullPointerException. In a tree attached to a window, the parent above the top view is a ViewParent that is not a View, so the cast throws a ClassCastException. Both really mean that nothing around this text listens, which is a useful finding for a test, and neither says so.

I considered making waitFor itself throw on timeout, since that is where the time runs out. I decide against it because its comment promises the opposite, and tests may use it and then make their own, more specific asserts. Changing that would alter the outcome for every caller in order to fix one. The check belongs in tap, the helper that cannot go on without the view. I only widen the comment in waitFor so that it mentions tap's own check beside the caller's asserts.

I also considered having waitFor report whether the condition was met and letting tap branch on that. It would be the wrong signal here. After the loop, waitFor idles the looper once more, and that last idle can run work that takes the text away again. The result that matters is the second find, so tap tests that view for null. This covers the timeout and the late disappearance with one condition, and a short comment records why.

For the climb I move the loop into a small private method, tapTarget, which returns either the view that takes clicks or null. The test for taking clicks stays the same pair, isClickable and hasOnClickListeners, checked in the same order and starting from the found view itself. The only difference is at the top: a parent that is not an instance of View, which includes null, ends the search. Any tap that finds a target today therefore finds the same one, and performClick followed by settle runs as it does now.

The message needs more than the wanted text to be worth having, so a second private method, texts, walks the tree and gathers every non-empty TextView text in tree order. Buttons and edit fields are TextViews as well, so their labels come along. Whether find skips invisible views still has to be checked, but either way a text that exists and is hidden is a common cause of confusion in a test. I therefore mark each such entry with "(hidden)" and pass the state down, so a visible label inside a gone panel is marked too. Visibility is judged from root downwards; views above root are not consulted, because the caller chose root as the thing to look in.

Take a root holding a visible "Headlines" and a gone "Retry", and a call of tap(root, "Stocks"). Under the present lines, find keeps answering null, the rounds run out and view.isClickable() throws a NullPointerException. Under the new lines the same wait happens, and then an AssertionError says: No "Stocks" to tap, root holds [Headlines, Retry (hidden)]. That answers at once whether the page or the label is wrong.

Now take the same tree with tap(root, "Headlines"), where neither the label nor anything above it is clickable or has a click listener. Today the loop climbs to the top and throws one of the two exceptions, depending on whether the tree is attached. Afterwards the message reads: Nothing around "Headlines" takes taps, root holds [Headlines, Retry (hidden)]. If a row around the label has a listener, both versions click that row.

AssertionError is the right type because JUnit then reports a failed expectation instead of an error in the harness. It does mean that a test catching the old exceptions would notice; that is unlikely, since they were accidents, but it is worth a quick search. I keep the exception unchecked and the signature of tap as it is, so callers compile unchanged. An empty tree simply prints an empty list, and the tree is only walked once a failure is certain, so a successful tap costs nothing extra.

A test for this should pin four things: a label inside a listening row still clicks the row, a missing text raises the AssertionError with the wanted text and the listed ones, a text with no listener above it raises the other message both attached and detached, and a label inside a gone parent carries the hidden mark. The missing-text case costs the full wait, so one such test is enough.

@@ -3,7 +3,8 @@
  * must run before the helpers and stop after them. The quote feed sits in a static field across
  * tests, so start only clears its answers. waitFor and settle sleep 50 ms and advance the looper
  * clock by the same 50 ms each round. Work finishing on real time and work posted on the looper
- * clock both get to run.
+ * clock both get to run. A tap that cannot land fails by itself: its error lists the texts under
+ * the root it was given, so the report shows what stood there instead.
  */
 package com.telrobex.information;
 
@@ -11,6 +12,9 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.telrobex.langya.ShellBackend;
 import com.telrobex.media.LocalServer;
@@ -18,6 +22,8 @@
 import com.telrobex.stock.service.LocalStockBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -54,7 +60,7 @@
     /** Runs the main looper, its clock too, until done answers true, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         // 200 rounds of 50 ms make the ten seconds. On timeout it returns without failing, so the
-        // caller's asserts catch the missing state.
+        // caller's asserts, or tap's own check, catch the missing state.
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -63,16 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps text as a user would: the nearest view around it that listens for taps. */
+    /**
+     * Taps text as a user would: the nearest view around it that listens for taps. Fails, listing
+     * the texts in root, when text does not come up or nothing around it listens.
+     */
     public static void tap(View root, String text) throws Exception {
         waitFor(() -> ShellBackend.find(root, text) != null);
+        // waitFor returns on timeout too, and its last idle can still take the text away, so this
+        // second look decides.
         View view = ShellBackend.find(root, text);
-        // Climbs parents until one takes clicks, so a tap on text inside a row or button acts as a
-        // tap on that row or button.
-        while (!view.isClickable() && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" to tap, root holds " + texts(root, false));
         }
-        view.performClick();
+        View target = tapTarget(view);
+        if (target == null) {
+            throw new AssertionError("Nothing around \"" + text + "\" takes taps, root holds "
+                    + texts(root, false));
+        }
+        target.performClick();
         // Settling after the click lets the work it posts run before the caller checks anything.
         settle();
     }
@@ -83,6 +97,41 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** The view itself or the nearest one around it that takes clicks, or null when none does. */
+    private static View tapTarget(View view) {
+        // Climbs parents until one takes clicks, so a tap on text inside a row or button acts as a
+        // tap on that row or button.
+        View target = view;
+        while (!target.isClickable() && !target.hasOnClickListeners()) {
+            // Above the top view is null or, in a window, a ViewParent that is no View.
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /**
+     * The non-empty texts in view and under it, in tree order. One that its own view or a view
+     * around it keeps off the screen is marked hidden.
+     */
+    private static List<String> texts(View view, boolean hidden) {
+        boolean off = hidden || view.getVisibility() != View.VISIBLE;
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (off ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i), off));
+            }
+        }
+        return texts;
     }
 
     /** The first request line (with its body) that contains part, or null. */
